The screen size that the auth page styles get for a locked orientation is not reliable. Reverse landscape and reverse portrait locks are not treated as locks at all, so the result follows the current rotation and can describe a landscape page in portrait terms. Even under a recognised lock, the result depends on how the display was turned when it was measured. The fix should make any landscape lock always yield width greater than height, and any portrait lock the opposite. Unlocked pages should keep their current behaviour. Layouts built from these numbers depend on them.

Today updateScreenSize reads the display width and height in dp. It takes the current rotation from the default display, which gives 0 to 3. It then overrides that rotation when the requested orientation is a lock. The landscape, sensor landscape and user landscape locks force orientation to 1. The portrait, sensor portrait and user portrait locks force it to 2. The switch afterwards keeps the measured width and height for 0 and 2, and swaps them for 1 and 3.

The first gap is that the lock list is incomplete. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT match neither branch, so they fall back to whatever rotation the display reports at that moment. The BEHIND handling has the same hole, because it substitutes getRequestedOrientation, and that can be a reverse lock too. Take a page locked to reverse landscape whose size is measured while the display still sits at rotation 0, giving 400 dp wide and 800 dp high. Today the switch takes case 0 and stores width 400 and height 800. That is a portrait shape for a page that can only ever be landscape.

The second gap is subtler. The swap for a landscape lock is only right if the measurement was taken in portrait. The width and height helpers probably report the display as it is currently turned. In that case a landscape lock measured while the device is already landscape, say 800 by 400, is swapped into width 400 and height 800, the wrong way round. A lock says which side must be longer, so the measurement should be read as a short side and a long side rather than as a width and a height.

So for locks I take the smaller of the two measured values and the larger. A landscape lock, reverse included, stores the long side as mScreenWidthDp and the short side as mScreenHeightDp. A portrait lock, reverse included, stores them the other way. In both cases the method returns straight away. With the reverse-landscape example above, the result becomes width 800 and height 400. With the already-landscape example it is also 800 and 400, whichever way the display was turned.

I considered just adding the two reverse constants to the existing conditions and keeping the orientation codes 1 and 2. That fixes the first gap but leaves the second, because the swap would still depend on the measurement's own orientation. I also considered using the short and long sides for the unlocked case, keyed on rotation. That would break devices whose natural orientation is landscape, where rotation 0 is already wide. So without a lock the rotation switch stays exactly as it is. Only pages that actually declare a direction get the side-based rule.

To keep the long conditions readable, I move the two lock tests into small private static helpers next to the method. Each one lists the plain, sensor, user and reverse variant of its direction. They are private, so subclasses and callers see nothing new. The BEHIND substitution still runs first, so a BEHIND page whose activity requests reverse portrait now also gets a portrait size. The orientation variable is still read from the display, but it only matters when no lock matches.

Several comments need mending. The block that claimed a portrait lock maps to rotation 2 is gone, and the switch comment with its landscape-lock example no longer describes how locks are handled. It now has to say the switch is only reached without a lock. The Chinese comment above the switch speaks of switching by the locked direction, and I reword it to say the current rotation decides. The method's doc gains a sentence stating the width/height guarantee for both lock families.

Callers see different numbers only where the old ones were wrong: reverse locks, and locks measured in the opposite orientation. The full-screen portrait style passes a fixed dp value to initSwitchView and does not depend on this method's old quirks. A test should cover several cases. Reverse landscape measured as 400 by 800 should give 800 by 400, and reverse portrait measured as 800 by 400 should give 400 by 800. Plain landscape should give the wide shape whichever way the input comes. With an unspecified orientation, rotation 1 should still swap the measured values.

@@ -71,6 +71,8 @@
 
     /**
      * 修改宽高,锁竖屏：竖屏下，宽 < 高
+     * Any landscape lock, reverse landscape included, gives width > height and any portrait lock,
+     * reverse portrait included, gives width < height, whichever way the display was measured.
      *
      * @param activityOrientation 授权页面允许的方向
      */
@@ -78,6 +80,10 @@
 
         int widthDp = AppUtils.px2dp(mContext, AppUtils.getPhoneWidthPixels(mContext));
         int heightDp = AppUtils.px2dp(mContext, AppUtils.getPhoneHeightPixels(mContext));
+        // The measurement follows the way the display is turned right now, which need not be the
+        // locked orientation, so a lock is resolved from the short and long sides instead.
+        int shortSideDp = Math.min(widthDp, heightDp);
+        int longSideDp = Math.max(widthDp, heightDp);
 
         //0竖屏 1横屏 2竖屏(反向) 3横屏(反向)
         int orientation = mActivity.getWindowManager().getDefaultDisplay().getRotation();
@@ -87,19 +93,24 @@
             // requests is used in its place.
             activityOrientation = mActivity.getRequestedOrientation();
         }
-        if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
-            orientation = 1;
-        } else if (activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
-            // A portrait lock maps to 2, the reverse-portrait rotation, which the switch below
-            // handles the same way as 0.
-            orientation = 2;
+        if (isLandscapeLock(activityOrientation)) {
+            // A landscape lock is always wider than high: a display measured 400 dp wide and 800
+            // dp high, or 800 dp wide and 400 dp high, gives width 800 and height 400.
+            mScreenWidthDp = longSideDp;
+            mScreenHeightDp = shortSideDp;
+            return;
+        }
+        if (isPortraitLock(activityOrientation)) {
+            // A portrait lock is always higher than wide.
+            mScreenWidthDp = shortSideDp;
+            mScreenHeightDp = longSideDp;
+            return;
         }
 
-        //根据锁定的方向进行切换
+        //未锁定方向时根据当前旋转角度进行切换
         switch (orientation) {
-            // Case 0 falls through to 2 and keeps the measured width and height; 1 falls through
-            // to 3 and swaps them. For example, a display measured 400 dp wide and 800 dp high
-            // under a landscape lock gives width 800 and height 400.
+            // Only reached without a recognised lock. Case 0 falls through to 2 and keeps the
+            // measured width and height; 1 falls through to 3 and swaps them.
             case 0:
 
             case 2:
@@ -114,4 +125,18 @@
                 break;
         }
     }
+
+    private static boolean isLandscapeLock(int activityOrientation) {
+        return activityOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+    }
+
+    private static boolean isPortraitLock(int activityOrientation) {
+        return activityOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+                || activityOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+    }
 }
